The rate prompt always appears from the second launch on, and the delay since the first launch is fixed at zero. An app cannot ask the prompt to wait for more launches, or for a few days of use, before it bothers the user, even though the code already records the launch count and the first-launch time for exactly this purpose. Each app using the rater should be able to choose the number of launches and the number of days to wait. An app that sets neither should behave exactly as it does today.

Today maybeShowRateDialog stores a launch counter and a first-launch timestamp in the apprater preferences, then decides whether to show the dialog with two hard-coded tests. The first is launchCount < 2, so the first call returns false and every later call goes on. The second is System.currentTimeMillis() < date_firstLaunch + 0, and its own comment admits it only fires when the clock is behind the stored first launch. The timestamp is saved and compared but does nothing useful, because the offset is a literal zero. Apps that want a gentler prompt have no way to change either threshold.

I want two per-instance settings on AppRater: how many launches must have been counted before the prompt appears, and how many whole days must have passed since the first launch. Their defaults are 2 and 0, which reproduce the current literals exactly. Every existing caller builds the rater with AppRater.create(packageName) and then calls maybeShowRateDialog straight away, so none of them changes behaviour. The entry points keep their names and signatures.

The code already shows a pattern for configuration: create is a static factory that fills a private field and returns the instance. I will follow it with two setters that return this, so a caller can chain them between create and maybeShowRateDialog in the same expression style the callers use now. Adding more parameters to create would need extra overloads and would make the ordering of the ints easy to confuse. Putting the thresholds in shared preferences would change the stored file for what is really code-level configuration, and I do not want to touch the stored format. The keys launch_count, date_firstlaunch and dontshowagain stay as they are.

The day offset becomes daysUntilPrompt * DAY_IN_MILLIS, with DAY_IN_MILLIS a long constant of 24 * 60 * 60 * 1000L. The multiplication then happens in long arithmetic and cannot overflow an int for large day counts. date_firstLaunch is a boxed Long, and adding a long to it unboxes as the existing expression already does. A day here means a fixed span of milliseconds, not calendar days. That is good enough for a rating nag and avoids pulling in calendar code.

Edge cases decide the validation. launchCount is never below 1 when the test runs, because it is read and incremented first. A launch threshold of 0 or 1 would therefore both mean "from the first launch". I will reject values below 1 with an IllegalArgumentException instead of quietly accepting a meaningless 0. A negative day count would move the comparison into the past and is almost certainly a mistake, so days below 0 are rejected as well. The counter is still saved before the checks, so raising the threshold on a device that already counted launches takes those launches into account. The dontshowagain flag still wins first, so a user who answered is never asked again whatever the settings.

Three comments become false if I leave them. The method's javadoc says the dialog shows "from the second launch on". The launch comment says the prompt first appears on the second call. The date comment talks about "an offset of 0". I will rewrite each to describe the configurable threshold and say that the old behaviour is now the default.

Two examples show the difference. With no setters called, a second call gives launchCount 2, and 2 < 2 is false. The offset is 0 * DAY_IN_MILLIS, or 0, so the dialog shows and true is returned, the same as now. With the launch threshold set to 5 and days set to 3, a second call returns false because 2 < 5. On the fifth call, if the first launch was at time T and the clock now reads T + 86400000, the comparison is T + 86400000 < T + 259200000. That is true, so it still returns false. Only once both hold does the dialog appear. Under the present lines the same fifth call at T + 86400000 would already show the dialog.

A test should pin down the defaults: false on the first call and true on the second. It should check that a launch threshold of 3 suppresses the second call and allows the third. It should check that a day threshold holds the prompt back until the first-launch time plus that many days has passed. It should also check that values of 0 launches or -1 days throw IllegalArgumentException.

@@ -14,7 +14,13 @@
  */
 public class AppRater {
 
+    private static final long DAY_IN_MILLIS = 24 * 60 * 60 * 1000L;
+
     private String packageName;
+
+    // Defaults keep the original behaviour: prompt from the second launch, with no delay.
+    private int launchesUntilPrompt = 2;
+    private int daysUntilPrompt = 0;
 
 
     /**
@@ -30,6 +36,36 @@
         AppRater appRater = new AppRater();
         appRater.packageName = packageName;
         return appRater;
+    }
+
+
+    /**
+     * Set how many launches must be counted before the rate dialog is shown.
+     *
+     * @param launches the minimum launch count, at least 1 (default 2)
+     * @return this instance, for chaining.
+     */
+    public AppRater setLaunchesUntilPrompt(int launches) {
+        if (launches < 1) {
+            throw new IllegalArgumentException("launches must be at least 1");
+        }
+        this.launchesUntilPrompt = launches;
+        return this;
+    }
+
+
+    /**
+     * Set how many days must pass after the first launch before the rate dialog is shown.
+     *
+     * @param days the minimum number of days, not negative (default 0)
+     * @return this instance, for chaining.
+     */
+    public AppRater setDaysUntilPrompt(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative");
+        }
+        this.daysUntilPrompt = days;
+        return this;
     }
 
 
@@ -81,7 +117,8 @@
 
 
     /**
-     * Counts the launches and shows the rate dialog from the second launch on,
+     * Counts the launches and shows the rate dialog once the configured number of launches
+     * (second launch by default) and days since the first launch (none by default) are reached,
      * until the user has answered it.
      *
      * @param context a context that must be an activity context
@@ -112,15 +149,16 @@
         // shown.
         editor.apply();
 
-        // launchCount is 1 on the first call, so the prompt first appears on the second call.
-        if (launchCount < 2) {
+        // launchCount is 1 on the first call, so with the default of 2 the prompt first appears
+        // on the second call.
+        if (launchCount < launchesUntilPrompt) {
             return false;
         }
 
         // Show only once the delay since the first launch has passed.
-        if (System.currentTimeMillis() < date_firstLaunch + 0) {
-            // With an offset of 0 this returns false only when the clock reads earlier than the
-            // stored first launch.
+        if (System.currentTimeMillis() < date_firstLaunch + daysUntilPrompt * DAY_IN_MILLIS) {
+            // With the default of 0 days this returns false only when the clock reads earlier
+            // than the stored first launch.
             return false;
         }
 
